The first-page callback for folder videos assumes it is called exactly once per query. Parse can deliver a find result twice for one query when the query reads its cache before the network, and this callback handles that badly.

A cache miss shows an error toast and hides the loader even though the network result is still coming. Every successful delivery attaches another scroll listener. A failed delivery after a successful one wipes the stored list while the list stays on screen and paging is still active.

The callback should handle repeated deliveries cleanly, so a cached-then-network query shows one consistent list and one pager.

Today `done` first assigns `listData` to `activity.videos` and then hides the loader, and only after that looks at the exception. On success with data it builds a new `VideoListAdapter`, sets it on `videoRecycler`, and calls `addOnScrollListener(new VideosScrollListener(this))`. On an empty result it shows the no-data toast. On any exception it shows the error toast. Nothing is kept from one call to the next, which works only if the callback fires once.

Parse calls a find callback a second time when the query uses a cache-then-network policy. It can also start with a `ParseException.CACHE_MISS` before the real result. I don't know for sure that the activity uses such a policy, but nothing in this class protects against it, and the results are bad.

A cache miss hides the loader and shows an error toast. A second successful delivery stacks a second scroll listener. A failure after a success sets `activity.videos` to the failed result, which is probably null, while the first listener stays attached. The scroll listener reads `owner.activity.videos.size()` on scrolls while no load is in progress, so that path can crash.

I'll solve it inside the callback, since it is the one object that spans both deliveries. It will keep a reference to the scroll listener it attached, so there is at most one. An empty later delivery detaches that listener again through `removeOnScrollListener`. That mirrors the existing rule that paging must not start from an empty list.

The other option would be to make `VideosScrollListener` tolerate a null list and ignore duplicates. That only hides the symptom, and it leaves the error toast on cache misses. A cache miss is now recognised by its code: the callback logs it and returns early. The loader stays up and no toast appears, because the network answer follows.

The assignment to `activity.videos` moves inside the success branch. A failed delivery then keeps whatever list an earlier delivery showed. This reverses what the old inline comment and the header describe on purpose, so both get rewritten.

The adapter is now rebuilt on every successful delivery, including an empty one. The reason is that `MoreVideosLoadCallback` appends to `activity.videos` and notifies `activity.adapter`. If an empty network result replaced the list but left the cached adapter in place, the two would wrap different lists. On a first and only empty delivery this sets an empty adapter where none was set before, which shows the same nothing, and the no-data toast still appears. The catch block is unchanged. If `listData` were ever null on success, the `size()` call still throws into that catch and gives the error toast, as before.

Some examples. Suppose the cache delivers 20 videos and the network then delivers the same 20. Today the recycler ends up with two `VideosScrollListener` instances. With the change it gets one adapter per delivery and a single listener.

Suppose the cache delivers 20 and the network then fails. Today `activity.videos` probably becomes null, the error toast shows, and the next scroll can throw. With the change `activity.videos` still holds the 20 items, the error toast shows, and paging keeps working from that list.

Suppose the cache misses and the network then returns 20. Today that gives a hidden loader and a spurious error toast, followed by the list. With the change the loader stays until the list arrives, with no toast.

A test should drive `done` twice with a stubbed recycler. It should check that `addOnScrollListener` is called once across two successes. It should check that success followed by empty calls `removeOnScrollListener` and shows the no-data toast. It should check that success followed by an error leaves `activity.videos` unchanged. Finally it should check that a `CACHE_MISS` exception calls neither `hideProgress` nor any toast.

@@ -1,9 +1,12 @@
 /*
- * Handles the first page of folder videos. It stores the list on the activity, hides the loader,
- * and on a non-empty result builds a VideoListAdapter with the topic and videoPaidType and
- * attaches a VideosScrollListener. Later pages are appended to activity.videos by
+ * Handles the first page of folder videos. The callback may be delivered more than once for one
+ * query (cached results followed by network results), so each delivery replaces what the previous
+ * one showed. A cache miss is skipped silently while the network result is awaited. A successful
+ * result is stored on the activity and gets a fresh VideoListAdapter with the topic and
+ * videoPaidType; a single VideosScrollListener is attached while the list has data and removed
+ * again when a later delivery is empty. Later pages are appended to activity.videos by
  * MoreVideosLoadCallback, which notifies the activity.adapter set here. An empty result gives a
- * no-data toast, and errors and exceptions give an error toast.
+ * no-data toast, and errors and exceptions give an error toast while keeping any list shown.
  */
 package com.gallerex.elearning.activities;
 
@@ -20,6 +23,8 @@
 
 class VideosLoadCallback2 implements FindCallback<ParseObject> {
     final VideosListAct activity;
+    // The listener attached by an earlier delivery, or null when none is attached.
+    private VideosScrollListener scrollListener;
 
     VideosLoadCallback2(VideosListAct activity) {
         this.activity = activity;
@@ -28,22 +33,34 @@
     @Override
     public void done(List<ParseObject> listData, ParseException e) {
         try {
-            // The list is stored before the error check, so videos holds the raw result even on
-            // failure.
-            activity.videos = listData;
+            if (e != null && e.getCode() == ParseException.CACHE_MISS) {
+                // A cache miss is followed by the network result, so the loader stays up and no
+                // toast is shown yet.
+                LogUtils.logInfo(VideosListAct.TAG, "getFolderWiseVideos cache miss, waiting for network");
+                return;
+            }
             activity.loadingHelper.hideProgress();
             LogUtils.logInfo(VideosListAct.TAG, "O/P getFolderWiseVideos e *==" + e);
 
             if (e == null) {
+                // Only a successful result replaces the stored list, so a failed later delivery
+                // keeps the list an earlier delivery showed.
+                activity.videos = listData;
                 LogUtils.logInfo(VideosListAct.TAG, "O/P getFolderWiseVideos listData*==" + new com.google.gson.Gson().toJson(activity.videos));
 
+                // The adapter is rebuilt on every successful delivery so it always wraps the list
+                // stored above, which MoreVideosLoadCallback appends to.
+                activity.adapter = new VideoListAdapter(activity.videos, activity.context, false, activity.topic,activity.videoPaidType);
+                activity.videoRecycler.setAdapter(activity.adapter);
                 if (activity.videos.size() > 0) {
-                    activity.adapter = new VideoListAdapter(activity.videos, activity.context, false, activity.topic,activity.videoPaidType);
-                    activity.videoRecycler.setAdapter(activity.adapter);
-                    // The scroll listener is added only when data exists, so paging cannot start
-                    // from an empty list.
-                    activity.videoRecycler.addOnScrollListener(new VideosScrollListener(this));
+                    // The scroll listener is attached only while data exists, so paging cannot
+                    // start from an empty list, and only once across deliveries.
+                    if (scrollListener == null) {
+                        scrollListener = new VideosScrollListener(this);
+                        activity.videoRecycler.addOnScrollListener(scrollListener);
+                    }
                 } else {
+                    detachScrollListener();
                     Toast.makeText(activity.context, activity.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
                 }
 
@@ -62,4 +79,11 @@
 
         }
     }
+
+    private void detachScrollListener() {
+        if (scrollListener != null) {
+            activity.videoRecycler.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
 }
